The crop group and crop plant pickers on the cultivar screen are each built from their own hand-copied code. Filtering by typed text, sorting, showing the dropdown and turning a picked name back into a row are written out twice, line for line, with only the list and the name getter swapped. Any fix to the matching or sorting rules has to be made in two places, and the two copies can quietly drift apart. Both pickers should share one implementation of these rules while behaving exactly as they do today.

The screen has two autocomplete boxes, one for crop groups and one for crop plants. Each box has four pieces of logic. A text watcher and a click listener call a display method. The display method builds an adapter, attaches it to the box, sets the threshold to zero and shows the dropdown when the text is non-empty or showAll is true. An adapter builder reloads the cached rows when needed, filters names by a case-insensitive substring test, sorts them with String.CASE_INSENSITIVE_ORDER and wraps them in an ArrayAdapter. Finally, an item-click listener walks the cached rows and picks the first one whose name equals the selection when both are uppercased.

The group and plant versions of each piece are textually identical except for three things: which AutoCompleteTextView they touch, which cached list they read (fkCropGroupList or fkCropPlantList), and which getter supplies the display name (getGroupName or getPlantName). The adapter builders are the worst case. Each is about twenty lines with two loops, one filtered and one unfiltered, that build dropdownList. The explanatory comments about Locale.ENGLISH and CASE_INSENSITIVE_ORDER appear only in the group copy, so the plant copy already leans on it for documentation. A change to either rule, such as using a different locale for case folding, would have to be made twice, and nothing guarantees both copies get it.

The common ground is the name strings. Once a row list becomes a list of display names, filtering, sorting and matching no longer care whether they deal with groups or plants. So I want two small per-type methods, getFkCropGroupNames and getFkCropPlantNames. Each reads its cached list in order and returns getGroupName().toString() or getPlantName().toString() for every row. The shared logic then works on plain List<String>.

For the adapter builders, I am pulling the filter-and-sort step into filterAndSortNames(List<String> names, String autoText). It rebuilds the dropdownList field from scratch, as both builders do now, so the field comment ("rebuilt from scratch on every call to either create*Adapter method") stays true. It keeps a name when autoText is empty or when the lowercased name, using Locale.ENGLISH, contains the lowercased text. It sorts case-insensitively and returns the array. Merging the two loops into one loop with an "empty or contains" condition gives the same result as the old if/else: an empty text keeps every name, and otherwise the same substring test applies. The Locale.ENGLISH and CASE_INSENSITIVE_ORDER comments move into this helper, so they now document both pickers. Each builder still assigns its own array field, fkCropGroupArray or fkCropPlantArray, and still creates the ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. The reload condition and the null return when no rows are cached stay untouched in each builder.

Here is an example that matches the builder's own doc comment. With group rows "Tomato", "maize" and "Wheat" and the text "MA", the old filtered loop adds "Tomato" and "maize", because "tomato" contains "ma" and "maize" contains "ma", and skips "Wheat". The case-insensitive sort gives "maize", "Tomato". The new code receives the names ["Tomato", "maize", "Wheat"], sees that the text is not empty, applies the same contains test and produces the same two entries in the same order. With empty text, both old and new keep all three and sort them to "maize", "Tomato", "Wheat".

For the display methods, showDropdown(AutoCompleteTextView view, ArrayAdapter<?> newAdapter, String autoText, boolean showAll) takes the four lines that follow the adapter build. It stores the new adapter in the shared adapter field first, then sets it on the view, sets the threshold to 0 and shows the dropdown under the same condition. Each display method keeps reading its own box's text and calling its own create method, so the evaluation order is the same as before: the text is read, then the adapter is built, which may reload rows and show a toast, then the adapter is attached. The adapter field comment says each display method overwrites it just before attaching. That is still true, because the helper does the overwrite right before setAdapter.

For the item-click listeners, indexOfName(List<String> names, String selection) returns the index of the first name whose toUpperCase() equals selection.toUpperCase(), or -1. Because the names list is built from the row list in order, that index points to the same row the old loop would have stopped at. The listener sets the selection to fkCropGroupList.get(index) only when the index is non-negative. It still clears the selection to null first, so a pick with no match leaves nothing behind. I keep the default-locale toUpperCase() here instead of switching to Locale.ENGLISH. Matching and filtering use different case rules today, and unifying them would be a behaviour change, not a refactor. For the example in the group listener's comment, rows "Maize" and "MAIZE" with the selection "maize" give index 0 under the new code, the earlier row, as before.

I considered a different approach: one generic method that takes the row list plus some name-extracting callback. That would need an interface or anonymous class per type, and this file writes its data logic in a plain loop style without such abstractions. Two tiny name-list methods are easier to read and fit the file better. I also considered merging the two create*Adapter methods completely. They differ in which cache they reload, which toast the reload shows and which array field they fill, so collapsing them would need more parameters than it saves.

Edge cases stay as they are now. If fkCropGroupList is null when an item is clicked, the old loop would throw on size(), and getFkCropGroupNames throws on size() as well. In practice the dropdown only exists after a builder has filled the list, so this should not happen. A row with a null name throws in toString() before and after. An empty cached list (the repository returned no rows, and the getter showed its toast) still reaches the builder as a non-null empty list and yields an empty adapter, as the getter's comment describes. Every helper is private. The public getFkCropGroupList and getFkCropPlantList keep their signatures, and the list screen only starts this activity by class with an intent, so nothing outside the file is affected.

No new imports are needed. List, ArrayList, Collections, Locale, TextUtils, ArrayAdapter and AutoCompleteTextView are already imported and used. The helpers go at the end of the class, after the plant adapter builder, in the same tab-indented style as the other private methods.

A test should pin down the sorted, filtered output for a few inputs against both pickers. That means the "MA" case, empty text, text that matches nothing (an empty array), and mixed-case names that tie under the case-insensitive order. A test should also check that an item click on a name that appears twice with different case selects the earlier row, and that a selection with no matching row leaves the selection null. Running the same cases against groups and plants would show that the two pickers now really share their behaviour.

@@ -163,11 +163,9 @@
     	            // Cleared first so that a pick with no matching row leaves no earlier match
     	            // behind.
     	            selectedFkCropGroup = null;
-    	            for (int i = 0; i < fkCropGroupList.size(); i++) {
-    	                if (fkCropGroupList.get(i).getGroupName().toString().toUpperCase().equals(selection.toUpperCase())) {
-    	                	selectedFkCropGroup = fkCropGroupList.get(i);
-    	                	break;
-    	                }
+    	            int index = indexOfName(getFkCropGroupNames(), selection);
+    	            if (index >= 0) {
+    	            	selectedFkCropGroup = fkCropGroupList.get(index);
     	            }
     	        }
     	    });    	
@@ -204,11 +202,9 @@
     	        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     	            String selection = (String) adapterView.getItemAtPosition(position);
     	            selectedFkCropPlant = null;
-    	            for (int i = 0; i < fkCropPlantList.size(); i++) {
-    	                if (fkCropPlantList.get(i).getPlantName().toString().toUpperCase().equals(selection.toUpperCase())) {
-    	                	selectedFkCropPlant = fkCropPlantList.get(i);
-    	                	break;
-    	                }
+    	            int index = indexOfName(getFkCropPlantNames(), selection);
+    	            if (index >= 0) {
+    	            	selectedFkCropPlant = fkCropPlantList.get(index);
     	            }
     	        }
     	    });    	
@@ -302,12 +298,7 @@
 		 */
 		private void displayFkCropGroupDropdown(boolean showAll){
 			String autoText=autoFkCropGroup.getText().toString();
-			adapter=createFkCropGroupAdapter(autoText);
-			autoFkCropGroup.setAdapter(adapter);
-			autoFkCropGroup.setThreshold(0);
-			if(autoText.length()>0 || showAll){
-				autoFkCropGroup.showDropDown();
-			}
+			showDropdown(autoFkCropGroup, createFkCropGroupAdapter(autoText), autoText, showAll);
 		}
 		
 		/**
@@ -337,26 +328,8 @@
 				getFkCropGroupList();
 			}
 			if(fkCropGroupList != null){
-		    dropdownList = new ArrayList<String>();
-				if(!TextUtils.isEmpty(autoText)){
-			        for (int i = 0; i < fkCropGroupList.size(); i++) {
-			            // Lowercasing both sides with Locale.ENGLISH makes the substring test
-			            // case-insensitive without locale-specific case rules.
-			            if(fkCropGroupList.get(i).getGroupName().toString().toLowerCase(Locale.ENGLISH).contains(autoText.toLowerCase(Locale.ENGLISH))){
-				            dropdownList.add(fkCropGroupList.get(i).getGroupName().toString());
-			            }
-			        }				
-				} else {
-			        for (int i = 0; i < fkCropGroupList.size(); i++) {
-			            dropdownList.add(fkCropGroupList.get(i).getGroupName().toString());
-			        }
-				}
-				// CASE_INSENSITIVE_ORDER places "apple" before "Banana" instead of sorting
-				// capitals first.
-				Collections.sort(dropdownList, String.CASE_INSENSITIVE_ORDER);					
-		    fkCropGroupArray = dropdownList.toArray(new String[dropdownList.size()]);
-		    
-		    adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, fkCropGroupArray);
+				fkCropGroupArray = filterAndSortNames(getFkCropGroupNames(), autoText);
+				adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, fkCropGroupArray);
 			}
 	        return adapter;
 		} 
@@ -365,12 +338,7 @@
 		 */
 		private void displayFkCropPlantDropdown(boolean showAll){
 			String autoText=autoFkCropPlant.getText().toString();
-			adapter=createFkCropPlantAdapter(autoText);
-			autoFkCropPlant.setAdapter(adapter);
-			autoFkCropPlant.setThreshold(0);
-			if(autoText.length()>0 || showAll){
-				autoFkCropPlant.showDropDown();
-			}
+			showDropdown(autoFkCropPlant, createFkCropPlantAdapter(autoText), autoText, showAll);
 		}
 		
 		/**
@@ -396,22 +364,74 @@
 				getFkCropPlantList();
 			}
 			if(fkCropPlantList != null){
-		    dropdownList = new ArrayList<String>();
-				if(!TextUtils.isEmpty(autoText)){
-			        for (int i = 0; i < fkCropPlantList.size(); i++) {
-			            if(fkCropPlantList.get(i).getPlantName().toString().toLowerCase(Locale.ENGLISH).contains(autoText.toLowerCase(Locale.ENGLISH))){
-				            dropdownList.add(fkCropPlantList.get(i).getPlantName().toString());
-			            }
-			        }				
-				} else {
-			        for (int i = 0; i < fkCropPlantList.size(); i++) {
-			            dropdownList.add(fkCropPlantList.get(i).getPlantName().toString());
-			        }
+				fkCropPlantArray = filterAndSortNames(getFkCropPlantNames(), autoText);
+				adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, fkCropPlantArray);
+			}
+	        return adapter;
+		}
+
+		/**
+		 * Stores the freshly built adapter in the shared field, attaches it to the view and shows
+		 * the dropdown when there is text or showAll is set.
+		 */
+		private void showDropdown(AutoCompleteTextView view, ArrayAdapter<?> newAdapter, String autoText, boolean showAll){
+			adapter=newAdapter;
+			view.setAdapter(adapter);
+			view.setThreshold(0);
+			if(autoText.length()>0 || showAll){
+				view.showDropDown();
+			}
+		}
+
+		/**
+		 * Rebuilds dropdownList from the given names, keeping only those that contain autoText when
+		 * it is not empty, and returns them sorted case-insensitively.
+		 */
+		private String[] filterAndSortNames(List<String> names, String autoText){
+			dropdownList = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				// Lowercasing both sides with Locale.ENGLISH makes the substring test
+				// case-insensitive without locale-specific case rules.
+				if(TextUtils.isEmpty(autoText) || names.get(i).toLowerCase(Locale.ENGLISH).contains(autoText.toLowerCase(Locale.ENGLISH))){
+					dropdownList.add(names.get(i));
 				}
-				Collections.sort(dropdownList, String.CASE_INSENSITIVE_ORDER);					
-		    fkCropPlantArray = dropdownList.toArray(new String[dropdownList.size()]);
-		    
-		    adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, fkCropPlantArray);
-			}
-	        return adapter;
+			}
+			// CASE_INSENSITIVE_ORDER places "apple" before "Banana" instead of sorting
+			// capitals first.
+			Collections.sort(dropdownList, String.CASE_INSENSITIVE_ORDER);
+			return dropdownList.toArray(new String[dropdownList.size()]);
+		}
+
+		/**
+		 * Returns the index of the first name equal to selection ignoring case, or -1.
+		 */
+		private int indexOfName(List<String> names, String selection){
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).toUpperCase().equals(selection.toUpperCase())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Group names in the same order as fkCropGroupList.
+		 */
+		private List<String> getFkCropGroupNames(){
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < fkCropGroupList.size(); i++) {
+				names.add(fkCropGroupList.get(i).getGroupName().toString());
+			}
+			return names;
+		}
+
+		/**
+		 * Plant names in the same order as fkCropPlantList.
+		 */
+		private List<String> getFkCropPlantNames(){
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < fkCropPlantList.size(); i++) {
+				names.add(fkCropPlantList.get(i).getPlantName().toString());
+			}
+			return names;
 		} }
